Asking an allocation row whether it is locked can also wipe the selected codes on that row and its child. Callers need a way to learn the lock state without losing any selection, for example before confirming with the user. Existing calls must keep clearing as they do today.

updateLock does two jobs at once. It returns whether the allocation is locked, and in cases B and C it also changes the model on the way to that answer. In case C, where the parent has released its lock but has no selected code, it replaces allocationCode with a new ListItem. In case B it resets the child's selection when this allocation is itself empty. A caller that only wants the answer has no way to decline those writes.

In both cases the returned value does not depend on the clearing, because the conditions are evaluated first. That makes an optional clearSelections parameter enough, with true as its default. A separate query function would have to repeat the same conditions, and the two copies could drift apart. I also add JvmOverloads so that the no-argument method still exists for any Java or data binding code that calls it.

Take a linked row with code "C1" whose parent has releaseParentLock set to true and an empty code. Today updateLock() returns true and "C1" is gone. With the parameter set to false it returns true and "C1" stays. In case B, take an empty row whose parent has "A12" selected and whose child holds "D7". Today the child loses "D7", whereas passing false keeps it and still returns true. Calling updateLock() without an argument clears in both examples, as before.

In case C the check has to come before the whole apply block, so that the displayed value and the code stay in step. In case B it joins the existing emptiness condition. The lock computed when a view model is constructed probably uses the default, so constructing one would still clear; the option helps when a parent changes after the row exists. Tests should pin down both cases with false, checking the result, the codes and releaseParentLock, and then repeat them with the default.

@@ -36,9 +36,13 @@
 
     /**
      * Returns true when the allocation is locked. In cases B and C it also clears selections on
-     * this allocation and its child.
+     * this allocation and its child, unless clearSelections is false.
+     *
+     * The result is the same either way. Passing false only asks whether the allocation is locked
+     * and leaves the selections, the releaseParentLock flags and the displayed value as they are.
      */
-    fun updateLock(): Boolean {
+    @JvmOverloads
+    fun updateLock(clearSelections: Boolean = true): Boolean {
         // Case A - STANDALONE ATTRIBUTE
         // A standalone attribute is locked when it doesn't have a parent allocation.
         if (standalone && parentAllocation == null) {
@@ -50,7 +54,7 @@
                 (parentAllocation?.allocationCode?.isEmptyAllocationCode() == false)) {
 
             // An empty allocation resets its own lock and the child's selection
-            if (allocation.allocationCode.isEmptyAllocationCode()) {
+            if (clearSelections && allocation.allocationCode.isEmptyAllocationCode()) {
                 allocation.apply {
                     allocation.releaseParentLock = false
                     childAllocation?.allocationCode = ListItem()
@@ -65,6 +69,11 @@
         // Clears this selection and the child's
         if (parentLinked && parentAllocation?.releaseParentLock == true &&
                 (parentAllocation?.allocationCode?.isEmptyAllocationCode() == true)) {
+            // Locked either way, so a caller that keeps the selections is done here
+            if (!clearSelections) {
+                return true
+            }
+
             allocation.apply {
                 allocation.allocationCode = ListItem()
                 // Keeps the displayed value in step with the cleared code.
